The recommended-insurance block on a policy tab can appear in two places: under the list and on the empty page. Today only the first place to be bound gets its title and its rows. If a tab goes from having policies to having none, or the other way round, the second place shows a block without the relation-specific title or any items. Newly loaded recommendations also go to the wrong place. Both places should always show the right title and the same current items, at most three, or hide the block when there are none, including after the tab's views are set up again.

The recommendation block has two possible hosts, the list footer and the empty view, but the fragment keeps only one set of state for it: a single recInsAdapter and a single recInsContainer. The two fields follow different rules. The container is looked up on every bindRecInsView call, while the adapter, the title text and the recycler's layout manager are set up only while recInsAdapter is null. After the first bind, the container can belong to one host and the adapter to the other.

Take a tab whose relation key is "3", whose relation text is "Mother", and whose cache holds two recommendations. Page one arrives with policies, so the footer is bound: its title becomes "为Mother推荐", its recycler gets recInsAdapter, and two rows appear. Then a refresh returns an empty page one, and showNoData runs, which probably passes mNoDataView to bindRecInsView. Now recInsAdapter is not null, so the whole set-up block is skipped. The empty view's container is made visible, but its title is never set and its recycler never receives an adapter. The two items go into the adapter that still belongs to the footer.

The opposite order fails in the same way. A tab that starts empty sets up the block in the empty view, and when a policy later appears, the footer becomes the bare one. Neither order is exotic, because a tab gaining its first policy or losing its last one is exactly when the recommendations change place.

bindRecInsData has the same weakness from another direction. It toggles recInsContainer and updates recInsAdapter, so after the sequence above it shows or hides the container in the empty view while feeding rows to the footer. If the new response has no items, only the last bound container is hidden, and the other host keeps its old visibility until it is bound again.

The smallest repair would be to drop the null check and build a new adapter on every bind. That fixes the title and the rows, but bindRecInsData would still reach only the last bound host, and every page-one refresh would throw away a perfectly good adapter and layout manager. Sharing one adapter between two recyclers is no better: the title and the layout manager still belong to each host, and so does the visibility. What is really missing is the idea that a block belongs to a host.

So I introduce a small inner class, RecInsPanel, which owns everything belonging to one host: the host view, the container, the title and the item adapter. Its constructor does the set-up once, and its show method hides the container for a null or empty list, or otherwise makes it visible and updates the rows. The fragment holds one panel for the footer and one for the empty view. I prefer two named fields to a growing collection because there are exactly two hosts, and a replaced footer should replace its panel and not leave a dead one in a list.

bindRecInsView keeps its signature and its proxy guard, and only decides which panel to use. If the view it receives is mNoDataView it uses the empty view's panel, and for any other view it uses the footer's. In both cases it builds a new panel when none exists or when the existing one was built for a different host view. That identity check matters because the wrapper adapter may inflate a complete footer more than once, and a fresh footer needs its own title and adapter even though a footer panel already exists.

With the new lines, the "Mother" example comes out right. The first bind creates the footer panel with "为Mother推荐" and two rows. The empty page creates a second panel with the same title and the same two rows in its own recycler. If a response with five recommendations is then loaded, recInsItems keeps the first three and both panels show those three. If the response is null, recInsItems becomes null and both containers are GONE, so whichever host is on screen is correct without waiting for another bind.

The deferred footer binding needs attention too. Today recInsPending is set only when page one has items while footerView is null. If a footer already exists, that footer is bound and the flag stays as it was, so a footer inflated later may never be bound at all. I turn the flag into recInsReady, which is set every time page one arrives with items, and call bindRecInsView straight away. Its null check covers a footer that does not exist yet, and createCompleteFooter binds any footer inflated after the flag is set. Before page one has delivered items, a new footer is left unbound, as it is now.

Setting the views up again is the other way to end up with stale hosts. initViews builds a new adapter chain, but footerView and the recommendation fields can still point at the previous set of views, in which case page one would bind the old footer and consider its job done. I clear footerView and both panels at the top of initViews. I do it there and not in onDestroyView because whether the base class recreates the views after that callback still has to be checked, whereas initViews is certainly the point where the new list is wired. I leave recInsReady alone there: the old flag is not cleared in that place either, and clearing it could keep recommendations out of a footer that gets them today.

The rule that null, blank, "0" and "1" relation keys all mean "1" is written out twice, once for the cache lookup and once for the title. Since the title now moves into its own method, I put the key rule in recInsKey and let both use it. The cache entry name does not change: a key of "0" still reads "rec_ins_1" and "3" still reads "rec_ins_3". The titles do not change either, including "TA" when the relation text is blank. The cut to three items also stays only where recInsItems is assigned, because repeating it at each display point adds nothing.

The new helpers and the panel class have no PatchProxy check of their own. They are reached from binding methods that already have one, and I do not want to invent method numbers that may collide with ones assigned elsewhere. The header comment claims that each method asks the proxy first, so I reword it, along with the comments on footerView and the flag that describe the old deferral. The layout ids need no work: either host can be the first one bound today, so both layouts probably carry the title and the recycler already.

Nothing outside the fragment has to follow. PolicyListPagerAdapter creates fragments through newInstance and hands over its listener through showNetworkErrorView, while PolicyListActivity and PolicyFamilyRelationListView implement TabVisibilityListener. None of them touches the recommendation state, and every fragment field that holds it is private. The same goes for RecInsPanel, which nobody else needs to know about.

A test should pin the order of hosts. It should bind the footer and then the empty view, and check that each recycler has its own adapter, the expected title and the same item count; then it should do the reverse. With both hosts bound, it should load five items and expect three rows in each, then load a null response and expect both containers to be GONE. A last case should run initViews a second time, deliver a page one with items, and check that the newly inflated footer is bound and the old one is left alone.

@@ -4,10 +4,11 @@
  * per-account cache read through SpHelper, then asks pageLoader for a page. pageLoader picks one
  * of four presenter queries by tabType and hands the result to PageDataCallback, which updates the
  * adapter, caches page one, switches between the list and the empty view, and reports tab
- * visibility. A recommendation block is read from cache and bound into either the list footer or
- * the empty view. Two RxBus subscriptions, made in onActivityCreated and disposed in onDestroy,
- * restart paging or reload recommendations; each method first asks PatchProxy and skips its body
- * when the proxy reports the call as supported.
+ * visibility. Recommendations are read from cache and shown in the list footer and in the empty
+ * view, each of which has its own RecInsPanel. Two RxBus subscriptions, made in onActivityCreated
+ * and disposed in onDestroy, restart paging or reload recommendations. Apart from a few small
+ * helpers, methods first ask PatchProxy and skip their body when the proxy reports the call as
+ * supported.
  */
 package com.minofen.policy.list.ui;
 
@@ -91,8 +92,8 @@
     private RecyclerWrapperAdapter wrapperAdapter;
     private PolicyListAdapter adapter;
     /**
-     * Set only when wrapperAdapter builds its complete footer, so it stays null until then;
-     * PageDataCallback uses that null to defer the recommendation binding.
+     * Set only when wrapperAdapter builds its complete footer, so it is null from initViews until
+     * then; bindRecInsView ignores that null and createCompleteFooter binds the footer later.
      */
     private View footerView;
 
@@ -120,10 +121,10 @@
     private TextView noDataText;
     private Disposable recInsSubscription;
     /**
-     * Set when page one arrives with items before footerView exists; createCompleteFooter checks
-     * it and binds the recommendations once the footer is inflated.
-     */
-    private boolean recInsPending = false;
+     * Set as soon as page one has arrived with items; createCompleteFooter checks it, so every
+     * footer inflated after that moment gets its recommendations.
+     */
+    private boolean recInsReady = false;
 
     /**
      * Page size sent with every query; the server's totalPages is judged against the page index,
@@ -222,14 +223,11 @@
                     adapter.setItems(list);
                     wrapperAdapter.notifyDataSetChanged();
 
-                    // The footer is inflated lazily by the wrapper; if it is not there yet the
-                    // flag makes createCompleteFooter bind the recommendations later.
-                    if (footerView == null) {
-                        recInsPending = true;
-                    } else {
-                        // 添加推荐保险数据
-                        bindRecInsView(footerView);
-                    }
+                    // The footer is inflated lazily by the wrapper: one that is already there is
+                    // bound now, one inflated later is bound by createCompleteFooter.
+                    recInsReady = true;
+                    // 添加推荐保险数据
+                    bindRecInsView(footerView);
                 } else {
                     // 显示无保单空白页状态
                     showNoData();
@@ -285,15 +283,57 @@
     }
 
     /**
-     * Created once in bindRecInsView; bindRecInsData only pushes items into it after that first
-     * bind.
-     */
-    private PolicyListRecInsAdapter recInsAdapter;
-    /**
-     * Looked up again on every bindRecInsView call, so it points into whichever view, footer or
-     * empty view, was bound last.
-     */
-    private View recInsContainer;
+     * The recommendation block inside one host view, either the list footer or the empty view.
+     * Title, recycler and adapter belong to that host alone, so binding one host never leaves the
+     * other without its content.
+     */
+    private class RecInsPanel {
+
+        /**
+         * The view this panel was built for; bindRecInsView compares it to notice a new host.
+         */
+        final View hostView;
+        private final View container;
+        private final PolicyListRecInsAdapter itemAdapter;
+
+        RecInsPanel(View hostView) {
+            this.hostView = hostView;
+            container = hostView.findViewById(R.id.policy_list_recommend_insurance);
+
+            // 设置标题
+            TextView titleView = (TextView) hostView.findViewById(R.id.tv_rec_title);
+            titleView.setText(recInsTitle());
+
+            RecyclerView recyclerView = (RecyclerView) hostView.findViewById(R.id.recommend_insurance_recycler);
+            // Vertical, non-reversed layout for the at most three recommendation rows.
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            itemAdapter = new PolicyListRecInsAdapter(getContext(), null);
+            recyclerView.setAdapter(itemAdapter);
+            // Keeps the nested recycler from taking focus inside the outer list.
+            recyclerView.setFocusable(false);
+        }
+
+        /**
+         * Shows the given items, or hides the whole block when there are none.
+         */
+        void show(List<PolicyListRecInsResponse.RecInsItem> items) {
+            if (items == null || items.size() == 0) {
+                container.setVisibility(View.GONE);
+                return;
+            }
+            container.setVisibility(View.VISIBLE);
+            itemAdapter.updateData(items);
+        }
+    }
+
+    /**
+     * Panel inside footerView; null until bindRecInsView first gets a footer.
+     */
+    private RecInsPanel footerRecInsPanel;
+    /**
+     * Panel inside mNoDataView; null until the empty view is first bound.
+     */
+    private RecInsPanel noDataRecInsPanel;
 
     /**
      * Recommendation items from the cached response, cut to at most three; null when the response
@@ -308,7 +348,7 @@
         familyRelation = FamilyRelationShip.Family;
         tabType = PolicyTabType.VALID;
         tabVisible = false;
-        recInsPending = false;
+        recInsReady = false;
     }
 
     @Override public int getLayoutId() {
@@ -448,6 +488,12 @@
                 .isSupported) {
             return;
         }
+
+        // New adapters are wired below, so a footer or panel kept from an earlier set of views
+        // must not receive the items of this one.
+        footerView = null;
+        footerRecInsPanel = null;
+        noDataRecInsPanel = null;
 
         // 设置下拉刷新
         refreshLayout.mNoPushUp = true;
@@ -521,9 +567,9 @@
                     layoutUserTips.setVisibility(View.GONE);
                 }
 
-                // Completes a binding that PageDataCallback deferred because the footer did not
-                // exist yet.
-                if (recInsPending) {
+                // Page one has already delivered items, so this footer gets its recommendations
+                // right away; otherwise PageDataCallback binds it when they arrive.
+                if (recInsReady) {
                     bindRecInsView(footerView);
                 }
                 return footerView;
@@ -801,22 +847,43 @@
 
     /**
      * Null, blank, "0" and "1" relation keys all map to "1", so the self and default cases share
-     * one cache entry; other keys get their own.
-     */
-    private void loadRecInsData() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12277, new Class[0], Void.TYPE)
-                .isSupported) {
-            return;
-        }
-
+     * one cache entry and one title; other keys get their own.
+     */
+    private String recInsKey() {
         String key = familyRelation == null ? "" : familyRelation.getKey();
         if (StringUtils.isBlank(key) || "0".equals(key) || "1".equals(key)) {
             key = "1";
         }
+        return key;
+    }
+
+    /**
+     * Key "1" gives the generic title; any other key uses the relation text, or TA when it is
+     * blank, inside the title.
+     */
+    private String recInsTitle() {
+        if ("1".equals(recInsKey())) {
+            return "为你推荐";
+        }
+        String personName = familyRelation.getRelation();
+        if (StringUtils.isBlank(personName)) {
+            personName = "TA";
+        }
+        return "为" + personName + "推荐";
+    }
+
+    /**
+     * Reads the cached recommendations of this relation and hands them to every bound panel.
+     */
+    private void loadRecInsData() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12277, new Class[0], Void.TYPE)
+                .isSupported) {
+            return;
+        }
 
         // 加载缓存
         PolicyListRecInsResponse response = SpHelper.getObject(UserManager.getInstance().getAccountId(),
-                "rec_ins_" + key, PolicyListRecInsResponse.class);
+                "rec_ins_" + recInsKey(), PolicyListRecInsResponse.class);
         bindRecInsData(response);
     }
 
@@ -843,17 +910,13 @@
                     : response.value.get(0).recommend.subList(0, 3);
         }
 
-        // Views are touched only after bindRecInsView has created the adapter; before that the
-        // items wait in recInsItems for the next bind.
-        if (recInsAdapter != null) {
-            if (recInsItems == null || recInsItems.size() == 0) {
-                recInsContainer.setVisibility(View.GONE);
-            } else {
-                recInsContainer.setVisibility(View.VISIBLE);
-                List<PolicyListRecInsResponse.RecInsItem> list = recInsItems.size() <= 3 ? recInsItems : recInsItems
-                        .subList(0, 3);
-                recInsAdapter.updateData(list);
-            }
+        // Every host bound so far follows the new items, on screen or not; a host bound later
+        // takes them from recInsItems in bindRecInsView.
+        if (footerRecInsPanel != null) {
+            footerRecInsPanel.show(recInsItems);
+        }
+        if (noDataRecInsPanel != null) {
+            noDataRecInsPanel.show(recInsItems);
         }
     }
 
@@ -867,56 +930,22 @@
             return;
         }
 
-        // Guards the deferred binding path, where the footer may not exist.
+        // Page one may arrive before the footer is inflated; createCompleteFooter binds it then.
         if (layoutFooter == null) return;
 
         // 推荐保险模块
-        recInsContainer = layoutFooter.findViewById(R.id.policy_list_recommend_insurance);
-
-        // Title and recycler are set up only on the first call; later calls, even for another
-        // view, only look up its container and toggle it.
-        if (recInsAdapter == null) {
-            // 设置标题
-            TextView recInsTitle = (TextView) layoutFooter.findViewById(R.id.tv_rec_title);
-            String key = familyRelation == null ? "" : familyRelation.getKey();
-            if (StringUtils.isBlank(key) || "0".equals(key) || "1".equals(key)) {
-                key = "1";
-            }
-            String title;
-            // Key "1" gives the generic title; any other key uses the relation text, or TA when it
-            // is blank, inside the title.
-            if ("1".equals(key)) {
-                title = "为你推荐";
-            } else {
-                String personName;
-                if (familyRelation != null && !StringUtils.isBlank(familyRelation.getRelation())) {
-                    personName = familyRelation.getRelation();
-                } else {
-                    personName = "TA";
-                }
-                title = "为" + personName + "推荐";
-            }
-
-            recInsTitle.setText(title);
-
-            RecyclerView recyclerView = (RecyclerView) layoutFooter.findViewById(R.id.recommend_insurance_recycler);
-            // Vertical, non-reversed layout for the at most three recommendation rows.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            recInsAdapter = new PolicyListRecInsAdapter(getContext(), null);
-            recyclerView.setAdapter(recInsAdapter);
-            // Keeps the nested recycler from taking focus inside the outer list.
-            recyclerView.setFocusable(false);
-        }
-
-        // Same show, hide and three-item rule as bindRecInsData, applied to the container just
-        // looked up.
-        if (recInsItems == null || recInsItems.size() == 0) {
-            recInsContainer.setVisibility(View.GONE);
+        // Each host keeps its own panel, which is built again only when the host view itself is
+        // a different one, for example a newly inflated footer.
+        if (layoutFooter == mNoDataView) {
+            if (noDataRecInsPanel == null || noDataRecInsPanel.hostView != layoutFooter) {
+                noDataRecInsPanel = new RecInsPanel(layoutFooter);
+            }
+            noDataRecInsPanel.show(recInsItems);
         } else {
-            recInsContainer.setVisibility(View.VISIBLE);
-            List<PolicyListRecInsResponse.RecInsItem> list = recInsItems.size() <= 3 ? recInsItems : recInsItems
-                    .subList(0, 3);
-            recInsAdapter.updateData(list);
+            if (footerRecInsPanel == null || footerRecInsPanel.hostView != layoutFooter) {
+                footerRecInsPanel = new RecInsPanel(layoutFooter);
+            }
+            footerRecInsPanel.show(recInsItems);
         }
     }
 }
